The touch helper in the input panel tests stamps every event with the current time as its down time, so a move or up after a hold looks as if its gesture had just started. A held key or a held marker is never seen as held by anything that reads the event's own times. Each event of one gesture should carry the time of that gesture's down, as real input does.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to `MotionEvent.obtain`. For a lone ACTION_DOWN that is right. For every ACTION_MOVE, ACTION_UP and ACTION_CANCEL that follows, it is wrong, because the down time then moves forward with the clock. The marker drag sends a down at (70, 130), idles the looper for one second and then sends a move at (150, 130). Under the present code that move has eventTime minus downTime equal to 0 ms. Under the new code it is about 1000 ms, the actual length of the hold. `pressKey` with `Duration.ofSeconds(1)` on the cancel key has the same flaw: its up claims a zero-length press. The tests pass today probably only because the views time their holds with posted callbacks and not from the event fields. Any view that checks `getEventTime() - getDownTime()`, which is a common way to tell a tap from a long press, gets fake input from these tests.

The fix that fits the helper is to remember the time of the last ACTION_DOWN in a field of the test and pass it as the down time of every later event, until the gesture ends. That means `touch` can no longer be static. It is private and only called inside the class, so nothing outside depends on that. I could instead thread a down time parameter through `stroke`, `pressKey` and the inline marker and delete sequences. That adds a parameter to every call site for something the helper can track itself, and it is easy to get wrong at one of them.

Once the helper tracks gestures, a call that is out of order can be caught too. The down time is cleared on ACTION_UP and ACTION_CANCEL. A move, up or cancel that arrives with no open gesture fails with an AssertionError, instead of quietly reusing a stale down time from an earlier gesture. Every sequence in the class starts with a down and ends with an up or a cancel: `stroke`, `pressKey`, the held-then-cancelled delete and the marker drag. The check rejects none of them. A new field per test instance is enough, because JUnit makes a fresh instance for each test method. A second `start` within one test comes after an up, so no gesture spans two panels.

The comment in `touch` about both times being the current time becomes false and has to say what the times mean now. The comments in `stroke`, `pressKey` and the marker test say nothing about down times, and those stay accurate.

No assertion needs to change. The same positions, actions and order of events reach the views, and only the down time of non-down events differs. For `stroke(200, 20, 200, 70)` the ten moves and the up now all carry the down's time. The clock does not advance within a stroke, so there the values are equal to what they were. The difference shows only across an `idleFor`, which is exactly the case the marker and long-press tests mean to exercise.

@@ -42,6 +42,11 @@
 
     private ImeHost host;
     private InkView ink;
+    /**
+     * Time of the ACTION_DOWN that opened the gesture in progress, or 0 when no gesture is open;
+     * touch gives it to every later event of the same gesture.
+     */
+    private long downTime;
 
     /**
      * start is called a second time in one test to bring up a fresh panel that reads the settings
@@ -55,11 +60,20 @@
         ink.cleanView();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both the same current time, and the trailing 0 is the meta
-        // state.
+    private void touch(View view, int action, float x, float y) {
+        // The event time is the current time, while the down time is that of the gesture's own
+        // down, as with real input, so a hold before a move, up or cancel shows in the event; the
+        // trailing 0 is the meta state.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        } else if (downTime == 0) {
+            throw new AssertionError("touch action " + action + " sent without a down");
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     /** Draws one stroke through the given corners (x, y pairs), ten moves between two corners. */
